When a taxi is serialized and its transportType is TransportMode.Taxi, the field is left out unless the format is configured to write defaults. A consumer that does not know our default therefore receives a taxi entry with no transport type. The only remedy today is the format-wide setting, which affects every other class in the same output.

Callers should be able to ask for taxis whose transportType is always written, without touching the format configuration. Code that uses the existing serializer must keep producing the output it produces now, and both kinds of output must be readable by either.

The write path treats element 10, transportType, differently from the elements before it. It asks structure.shouldEncodeElementDefault(local, 10), and if the answer is true it writes the field. If the answer is false, it writes the field only when value.transportType differs from TransportMode.Taxi. So the most common value for a taxi is exactly the one that goes missing, and the decision belongs entirely to the format's encoder. Nothing lets the code that chooses the serializer influence it.

For our own decoder the omission is harmless, because the element is optional. It matters for a reader that does not share our defaults, such as a script or another service that looks at transportType to tell entries apart. With the Json format one can turn on encodeDefaults, but that switch covers the whole object graph, so every other optional property in the output starts to appear as well. That is a large side effect for the sake of one field.

I could simply write transportType unconditionally. That would be the smallest change, but it would alter the output for everyone who already uses TaxiSerializer. The program puts TaxiSerializer.INSTANCE in a serializer array next to AirportTransportPublicSerializer and also wraps it in a NullableSerializer, and stored or transmitted data may depend on the compact form. The choice therefore has to be opt-in, with the existing object behaving as it does now.

TaxiSerializer is a Kotlin object, so it cannot take a constructor parameter, and turning it into a class would break the INSTANCE references. A mutable property on the singleton would be worse, since one caller's choice would leak into another's output. A nested object, WithTransportType, fits better: it is a KSerializer for the same type, callers can pass it wherever a serializer is expected, and it holds no state. The name says what the output contains.

I do not want a second copy of the element-by-element writing, because the indices must stay in step with the descriptor. The body of serialize moves into a private writeTaxi that takes an alwaysWriteTransportType flag. TaxiSerializer.serialize passes false and WithTransportType passes true. The flag comes first in the condition for element 10, so when it is true the format is not asked about defaults at all. The variant delegates its descriptor and deserialize to TaxiSerializer, which keeps the keys and the reading rules identical. The header comment names the functions that share the indices, so it has to mention writeTaxi in place of serialize.

Take a taxi whose transportType is TransportMode.Taxi and an encoder whose shouldEncodeElementDefault returns false. Today the condition is false, the inner comparison is false too, and element 10 is not written. Afterwards TaxiSerializer still passes false and gives the same result, while WithTransportType enters the first branch and writes element 10 with TransportMode.Taxi. If the transportType is any other mode, the field is written today by the inner comparison, and both serializers write it afterwards, once each.

Sharing the descriptor has one consequence worth stating: both serializers carry the same serial name. They are alternatives for one type, so a polymorphic registration should use one of them and not both. It also means transportType stays optional in the descriptor, which is right, because the variant must still read input from which the field was dropped. Nullable values need nothing special, since the variant can be wrapped like any other KSerializer.

A test should encode a default taxi with Json that leaves encodeDefaults off, and check that transportType is absent with TaxiSerializer and present with WithTransportType. It should do the same with a non-default mode and expect identical output from both. With encodeDefaults on, the two outputs should also match. Finally, each output should be decoded with the other serializer, to pin down that the choice affects writing only.

@@ -1,11 +1,12 @@
 /*
  * Serializes and deserializes AirportFullInfo.AirportTransport.Taxi as an 11-element structure
  * whose element order is fixed by descriptor. The descriptor, childSerializers, deserialize and
- * serialize all address elements by the same indices 0 to 10, so adding, removing or reordering a
+ * writeTaxi all address elements by the same indices 0 to 10, so adding, removing or reordering a
  * field means changing all four together. Decoding accepts fields in whatever order the format
  * supplies and records which ones arrived in a bit mask handed to the Taxi constructor. Encoding
  * writes every element except transportType, which is left out when it equals TransportMode.Taxi
- * and defaults are not forced.
+ * and defaults are not forced. TaxiSerializer.WithTransportType is the variant for callers that
+ * need transportType in the output every time.
  */
 package unnamed
 
@@ -141,8 +142,17 @@
                 tags, journeyTime, priceInfo, tMode)
     }
 
+    override fun serialize(encoder: Encoder, value: AirportFullInfo.AirportTransport.Taxi) {
+        writeTaxi(encoder, value, alwaysWriteTransportType = false)
+    }
+
+    /**
+     * Writes the elements for both serializers. With alwaysWriteTransportType set, element 10 is
+     * written whatever its value and whatever the format says about defaults.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: AirportFullInfo.AirportTransport.Taxi) {
+    private fun writeTaxi(encoder: Encoder, value: AirportFullInfo.AirportTransport.Taxi,
+                          alwaysWriteTransportType: Boolean) {
         val local = descriptor
         val structure = encoder.beginStructure(local)
         val generatedSerializers = AirportFullInfo.AirportTransport.Taxi.Companion.childSerializers
@@ -158,12 +168,13 @@
         structure.encodeSerializableElement(local, 7, generatedSerializers[7].value as KSerializer<List<*>>, value.tags)
         structure.encodeNullableSerializableElement(local, 8, JourneyTimeSerializer, value.journeyTime)
         structure.encodeNullableSerializableElement(local, 9, AirportTransportPriceInfoSerializer, value.price)
-        // transportType is optional: written only when requested or when it differs from the default
-        if (structure.shouldEncodeElementDefault(local, 10)) {
+        // transportType is optional: written only when the caller or the format requests it, or
+        // when it differs from the default
+        if (alwaysWriteTransportType || structure.shouldEncodeElementDefault(local, 10)) {
             structure.encodeSerializableElement(local, 10, generatedSerializers[10].value as KSerializer<TransportMode>, value.transportType)
         } else {
-            // With defaults not forced, a transportType of TransportMode.Taxi is dropped, so
-            // decoding that output leaves tMode null and bit 1024 clear.
+            // With neither of them requesting it, a transportType of TransportMode.Taxi is
+            // dropped, so decoding that output leaves tMode null and bit 1024 clear.
             if (value.transportType != TransportMode.Taxi) {
                 structure.encodeSerializableElement(local, 10, generatedSerializers[10].value as KSerializer<TransportMode>, value.transportType)
             }
@@ -172,4 +183,23 @@
         // once every present element is written.
         structure.endStructure(local)
     }
+
+    /**
+     * Writes transportType even when it equals TransportMode.Taxi and the format leaves defaults
+     * out, for readers that do not know the default. Everything else, decoding included, is the
+     * same as in TaxiSerializer, so either one reads what the other wrote. Both share one
+     * descriptor and therefore one serial name: register only one of them for polymorphic use.
+     */
+    object WithTransportType : KSerializer<AirportFullInfo.AirportTransport.Taxi> {
+        override val descriptor: SerialDescriptor
+            get() = TaxiSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AirportFullInfo.AirportTransport.Taxi {
+            return TaxiSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: AirportFullInfo.AirportTransport.Taxi) {
+            TaxiSerializer.writeTaxi(encoder, value, alwaysWriteTransportType = true)
+        }
+    }
 }
